When a player joins or leaves, only the server console learns which team they were on. Other players get no notice, so teams can shrink without anyone knowing. Server owners want an opt-in setting that announces joins and quits in chat with the team's colour. Default behaviour stays as it is.

Today a departure is noticed in OnTickInGame, once the player is no longer in the server's player list. The player is taken off their team and out of playerEntities, and one line goes to the console, for example "Steve quit Blues". HandleLogin announces nothing. It hands the player to gametypeInstance.playerLoggedIn and sends only that player a type 1 packet with their team ID. Everyone else in the game sees no change in the rosters, which matters in a team game where balance shifts.

The file already has what is needed. sendMessage broadcasts a Packet3Chat and also prints to the console. getTeamColour turns a colour slot into a chat formatting code. Game options are @MLProp statics. So I am adding one boolean property, off by default, so existing servers behave as before. When it is on, HandleLogin broadcasts the join after playerLoggedIn, since that is when the gametype has probably assigned the team. The quit path broadcasts through sendMessage instead of the bare println. I am not putting the message into the gametypes. Joining and quitting are handled here, and every gametype should get the notice the same way.

With defaults, Blues has teamID 11, so a player Steve on Blues produces "§1Steve§f joined Blues" on login. On quit, the option off still prints "Steve quit Blues" to the console only. With it on, every client gets "§1Steve§f quit Blues" and the console gets the same text through sendMessage. The coloured quit text goes to the console instead of the plain line. That is acceptable because it only happens when the option is set.

The quit path still reads getTeamID after the list removal, which works because the ID lives on the player's own attachment. I read it once into a local and use it for both the colour and the name. The join path looks up teamNames by team ID, just as the quit path already does. So it makes the same assumption: a team ID between 0 and 15. The type 1 packet is unchanged and is still sent after the announcement. A test should check that no chat packet goes out with the option off, and that with it on, a login and a disconnect each broadcast one coloured line naming the right team.

@@ -73,6 +73,13 @@
 	
 	@MLProp
 	public static boolean canBreakBanners = false;
+	
+	/**
+	 * When true, joins and quits are broadcast in chat with the team's colour instead of only
+	 * reaching the server console.
+	 */
+	@MLProp
+	public static boolean announceJoinsAndQuits = false;
 	
 	@MLProp
 	public static int itemSpawnerDelay = 120;
@@ -491,6 +498,11 @@
 		
 		gametypeInstance.playerLoggedIn(p);
 		
+		if (announceJoinsAndQuits) {
+			int teamID = getTeamID(p);
+			sendMessage(getTeamColour(teamID) + p.name + "§f joined " + teamNames[teamID]);
+		}
+		
 		Packet230ModLoader packet = new Packet230ModLoader();
 		
 		int[] data = new int[1];
@@ -516,7 +528,12 @@
 				iter.remove();
 				// getTeamID still works after removal because it reads the player's own
 				// attachment, not the list.
-				System.out.println(entity.name + " quit " + teamNames[getTeamID(entity)]);
+				int teamID = getTeamID(entity);
+				if (announceJoinsAndQuits) {
+					sendMessage(getTeamColour(teamID) + entity.name + "§f quit " + teamNames[teamID]);
+				} else {
+					System.out.println(entity.name + " quit " + teamNames[teamID]);
+				}
 				averageTeamSize -= 1D / numTeams; //Decrement the average team size
 			}			
 		}
